The separators between the action entries at the bottom of each work order row do not match the entries that are actually shown. They are chosen from a provisional cancel state and from the cost bill code, but both are overridden later in the bind. Rows end up with a stray separator next to nothing, two separators around a single entry, or a visible cancel entry with no separator at all. Each row's separators should follow the final visibility of its action entries, so every row lays out consistently whatever its status, creator or cost bill code.

Today the cancel entry's visibility is decided twice in onBindViewHolder. The first decision shows cancle_tv only for status "1" rows whose createPerson equals the logged-in user's id. The second, near the end, shows it for every status "0" or "1" row and hides it for all others. The second decision always sets the visibility one way or the other, so the first one never reaches the screen. Its only effect is on the separator logic that runs between the two, which reads cancle_tv.getVisibility().

The separator logic also reads a value that is overridden later. With a cost bill code it shows expense_report_tv together with line, and chooses line2 from the provisional cancel state. A few statements further down, UIHelper.hideViews(holder.car_loan_tv, holder.expense_report_tv) hides the expense entry again unconditionally. So line and line2 are chosen from an expense entry that ends up hidden and from a cancel state that may end up the other way round.

A few concrete rows show the effect. Take status "1", a creator other than the current user, approveStatus null and no cost bill code. Today the provisional block hides cancle_tv, so line and line2 are both hidden, and then the final block shows "作废运单". The cancel entry appears with no separator. If the same row has the current user as creator and does have a cost bill code, the provisional block shows cancel, so line and line2 both show. The expense entry is then hidden, which leaves two separators around one entry. A status "3" row with a cost bill code shows line with no action beside it at all. A status "0" row without a cost bill code gets the same problem as the first case, because the provisional rule only covers "1".

The fix is to choose the separators last, from the real final visibility of the entries. I keep the same rule table the comment describes. When the expense entry is visible, line shows and line2 follows the cancel entry. When it is not, line follows the cancel entry and line2 is hidden. The inputs become holder.expense_report_tv.getVisibility() and holder.cancle_tv.getVisibility(), read after the final cancel block and after the unconditional hide. I place this just before the empty ll listener, where every visibility has been settled.

I considered leaving the separator block where it is and patching its inputs, for example by repeating the status "0"/"1" test there. That would duplicate the cancel rule in two places and still ignore the later expense hide. Deciding once at the end keeps one source of truth per entry. It also means a future change to the cancel or expense rules carries through to the separators without further work.

With the separator choice moved, the provisional creator-based cancel block has no remaining purpose, and I drop it. This changes nothing the user sees of the cancel entry itself, because the final block already overwrote it on every bind. Whether voiding should be limited to the creator is a separate product question that this fix does not touch. The cancel entry keeps exactly today's rule: shown for "0" and "1" and labelled by approveStatus. App is still needed for the phone-hiding comparison, so its import stays.

The place that used to choose separators now only chooses the expense entry by cost bill code. It shows the entry when getCostBillCode() is not empty and hides it otherwise. The unconditional hide of car_loan_tv and expense_report_tv stays as it is, since that choice is deliberate. Its comment says it runs after the separator choice above, which would become false, so it now says it overrides the cost bill choice and comes before the separator choice.

Under the new lines, the first example row ends with cancel visible, expense hidden, line shown and line2 hidden. The creator-with-cost-bill row ends the same way, because expense is hidden in the end, so there is a single separator beside the single entry. The status "3" row with a cost bill code gets neither separator, and the status "0" row gets line next to its cancel entry. Holders are reused, so every path still sets line and line2 explicitly on both branches, and no earlier row's separators can show through.

One thing to double-check is that UIHelper.showViews and hideViews probably set VISIBLE and GONE. The old code already relied on showViews producing VISIBLE when it read cancle_tv's visibility back, so reading the state back at the end is consistent with how the file already works.

A test should bind rows across the combinations: status "0", "1" and another code; approveStatus null or set; cost bill code present or empty; current user as creator or not. For each row it should assert that line is visible exactly when the cancel entry or the expense entry is visible. It should assert that line2 is visible only when both are. It should also rebind a holder from a row with separators to one without, and check that nothing stale remains.

@@ -178,15 +178,6 @@
             default:
                 UIHelper.hideViews(holder.statusOrder);
                 break;
-        }
-
-        // The cancel entry shows here only for status "1" rows whose createPerson equals the
-        // logged-in user's id. A later block decides its visibility again, but the separator logic
-        // in between reads the state set here.
-        if (testResult.getOrderStatus().equals("1") && App.instance.getUser_2().getId().equals(testResult.getCreatePerson())) {
-            UIHelper.showViews(holder.cancle_tv);
-        } else {
-            UIHelper.hideViews(holder.cancle_tv);
         }
 
         // All three phone views are reset to visible, then at most one becomes INVISIBLE: the
@@ -372,26 +363,12 @@
             }
         });
 
-        // Separators follow the visible actions. With a cost bill code, the expense entry and line
-        // show, and line2 shows only if the cancel entry is visible at this point. Without one,
-        // line shows only beside a visible cancel entry, and the expense entry and line2 are
-        // hidden.
+        // The expense entry is offered for orders with a cost bill code. The separators are
+        // chosen further down, once every action's final visibility is known.
         if (MyStringUtil.isNotEmpty(testResult.getCostBillCode())) {
-            UIHelper.showViews(holder.expense_report_tv, holder.line);
-            if(holder.cancle_tv.getVisibility()==View.VISIBLE){
-                UIHelper.showViews(holder.line2);
-            }else{
-                UIHelper.hideViews(holder.line2);
-            }
-
-        } else {
-            if(holder.cancle_tv.getVisibility()==View.VISIBLE){
-                UIHelper.showViews(holder.line);
-            }else{
-                UIHelper.hideViews(holder.line);
-            }
-
-            UIHelper.hideViews(holder.expense_report_tv,holder.line2);
+            UIHelper.showViews(holder.expense_report_tv);
+        } else {
+            UIHelper.hideViews(holder.expense_report_tv);
         }
 
         // Opens the expense report for this order's cost bill code.
@@ -446,7 +423,8 @@
             }
         });
 
-        // Hides the loan and expense-report entries after the separator choice above.
+        // Hides the loan and expense-report entries, overriding the cost bill choice above; the
+        // separators are chosen after this.
         UIHelper.hideViews(holder.car_loan_tv, holder.expense_report_tv);
         // For statuses "0" and "1" the cancel entry is shown and labelled by approveStatus. Null
         // gives the red void-waybill action on red_line_bg, 0 grey "under review", 1 grey
@@ -474,6 +452,25 @@
             }
         } else {
             UIHelper.hideViews(holder.cancle_tv);
+        }
+        // Separators follow the actions that are actually visible at this point. With the expense
+        // entry shown, line shows and line2 shows only beside a visible cancel entry. Without it,
+        // line shows only beside a visible cancel entry and line2 is hidden.
+        boolean cancelShown = holder.cancle_tv.getVisibility() == View.VISIBLE;
+        if (holder.expense_report_tv.getVisibility() == View.VISIBLE) {
+            UIHelper.showViews(holder.line);
+            if (cancelShown) {
+                UIHelper.showViews(holder.line2);
+            } else {
+                UIHelper.hideViews(holder.line2);
+            }
+        } else {
+            if (cancelShown) {
+                UIHelper.showViews(holder.line);
+            } else {
+                UIHelper.hideViews(holder.line);
+            }
+            UIHelper.hideViews(holder.line2);
         }
         // An empty listener still makes ll clickable, so taps inside it are taken there and do not
         // reach the row's itemView listener.
